The video ad flow has no idea what it can show. Vungle reports whenever its ad playability changes, but that callback is thrown away. Every request goes to Vungle first even when it has already said it has nothing, and AdColony only gets a turn after Vungle answers "unavailable". Nothing stops a second request while a video is already on screen, so a double tap can start a second ad or resume the game twice. The game also cannot ask whether any video is ready before offering one.

Today `videoShowVungle` always calls `mVunglePub.playAd()`. When Vungle has nothing, its `onAdUnavailable` callback calls `videoShowAdColony`. That method shows AdColony if `isReady()` is true and otherwise calls `AppActivity.continueGame()`. AdColony's `onAdColonyAdAttemptFinished` also calls `continueGame`, and so does an unsuccessful `onAdEnd`. A successful Vungle view only sets `mIsVungleApp`. Meanwhile `onAdPlayableChanged( boolean isAdPlayable )` has an empty body, so the one signal Vungle gives about its own readiness is lost.

That loss causes two gaps. The first is routing: when Vungle has already reported it is not playable, the class still asks it to play, waits for the unavailable callback, and only then falls back. The second is that the game outside this class cannot ask whether a video button should be offered at all. It has to try and rely on `continueGame` to undo the pause.

The third gap is that there is no notion of a video being in progress. If `videoShowVungle` runs twice before the first ad ends, `playAd` is called twice. If both calls end up unavailable, `videoShowAdColony` runs twice and either shows AdColony twice or calls `continueGame` twice. Resuming a game twice for one pause is exactly the kind of thing that corrupts game state.

My plan is to keep one volatile boolean holding the last value passed to `onAdPlayableChanged`, and a second volatile boolean that is true from the moment a video is requested until the game is handed back. They are volatile because the SDK callbacks probably arrive on a different thread from the one that calls `videoShowVungle`.

Every path that resumes the game goes through one private `finishVideo()`, which clears the in-progress flag and then calls `AppActivity.continueGame()`. These paths are the AdColony attempt-finished callback, an unsuccessful `onAdEnd`, and AdColony not being ready. The successful Vungle branch does not resume the game, so it clears the in-progress flag itself right after setting `mIsVungleApp`. Otherwise no further video could ever be requested.

Inside a session, the Vungle-unavailable fallback calls a private `startAdColony()` instead of the public `videoShowAdColony`. The public methods now refuse to start while a video is in progress. The fallback happens while the session flag is already set, so it must bypass that check. `startAdColony` keeps the old behaviour: show if ready, otherwise finish.

I do not route purely on the tracked playability. The flag starts false and only changes when Vungle reports. If I sent every request to AdColony while the flag was false, a Vungle ad that is cached but not yet reported would be skipped whenever AdColony had nothing. So `videoShowVungle` goes straight to AdColony only when Vungle has not reported playable and `mAdcolony.isReady()` is true. In every other case it still calls `playAd()`. If the flag is stale in the other direction, `onAdUnavailable` still catches it exactly as before. The alternative of querying the Vungle SDK directly for playability is not something this class uses today. The callback it already registers gives the same information.

A request that arrives while a video is on screen simply returns. That holds because the running session will still end in `finishVideo` or in the successful Vungle branch, so the caller's pause is still undone at most once. The new public `isVideoAvailable()` returns true when Vungle last reported playable or AdColony is ready. It is advisory only, and calling a show method when it says false still ends in `continueGame`, as today.

Example one: Vungle has reported not playable and AdColony is ready. Today `videoShowVungle` calls `playAd`, Vungle answers unavailable, and `videoShowAdColony` shows AdColony. With the new lines, AdColony is shown at once, and its attempt-finished callback clears the session and resumes the game once. Example two: Vungle is playing and the player triggers `videoShowVungle` a second time. Today a second `playAd` goes out, and a later fallback could resume the game twice. With the new lines, the second call returns immediately, and `continueGame` runs only when the one ad ends without success.

Callers keep what they have. `mIsVungleApp` is still public, is still set only on a successful Vungle view, and is still never cleared here. After a successful view, the code that clears the flag and calls `videoShowAdColony` or `videoShowVungle` will find the session flag already false. `videoPause` and `videoResume` are untouched. The header comment describes the routing and the one-at-a-time rule, so it has to be rewritten. The AdColony callback comment stays true because the game still always resumes after an attempt.

A test should pin down several things. With playability false and AdColony ready, `videoShowVungle` must not call `playAd`. With playability true, it must call `playAd`. A second show request during a session must be ignored. Each ending path must clear the session flag, so that a later request works again after a successful Vungle view, an unsuccessful one, and an AdColony attempt. Finally, `continueGame` must run exactly once per session.

@@ -1,9 +1,12 @@
 /*
  * Sets up two video ad networks, AdColony and Vungle, and resumes the game when a video does not
- * end in a completed Vungle view. videoShowVungle plays a Vungle ad. If Vungle reports no ad
- * available, videoShowAdColony is tried, and when AdColony is not ready or its attempt finishes,
+ * end in a completed Vungle view. videoShowVungle plays a Vungle ad, or an AdColony ad straight
+ * away when Vungle has not reported a playable ad and AdColony is ready. If Vungle reports no ad
+ * available, AdColony is tried, and when AdColony is not ready or its attempt finishes,
  * AppActivity.continueGame runs. A successful Vungle view instead sets the public flag
- * mIsVungleApp. videoPause and videoResume pass lifecycle events on to Vungle.
+ * mIsVungleApp. Only one video runs at a time: a show request made while one is in progress is
+ * ignored. isVideoAvailable tells whether either network has an ad to show.
+ * videoPause and videoResume pass lifecycle events on to Vungle.
  */
 package jp.co.dorlatia.rocketninja;
 
@@ -21,6 +24,11 @@
 	
 	public boolean mIsVungleApp = false;
 	
+	// Last playability reported by Vungle through onAdPlayableChanged
+	private volatile boolean mIsVunglePlayable = false;
+	// True from the moment a video is requested until the game is handed back
+	private volatile boolean mIsShowingAd = false;
+	
 	public VideoAds (final AppActivity activity) {
 		mActivity = activity;
 		
@@ -32,7 +40,7 @@
 			public void onAdColonyAdAttemptFinished( final AdColonyAd ad ) {
 				// This runs after any AdColony attempt, watched or not, so the game always resumes
 				// afterwards.
-				AppActivity.continueGame();
+				finishVideo();
 			}
 
 			@Override
@@ -46,10 +54,11 @@
 			@Override
 			public void onAdEnd( boolean wasSuccessfulView ) {
 				if( !wasSuccessfulView ) {
-					AppActivity.continueGame();
+					finishVideo();
 				}else {
 					// The game is not resumed here, and nothing in this class clears the flag.
 					mIsVungleApp = true;
+					mIsShowingAd = false;
 				}
 			}
 
@@ -58,14 +67,17 @@
 
 			@Override
 			public void onAdUnavailable( String reason ) {
-				videoShowAdColony(); 
+				// Still inside the same video request, so skip the in-progress check
+				startAdColony();
 			}
 
 			@Override
 			public void onVideoView( boolean isCompletedView, int watchedMillis, int videoDurationMillis ) {}
 			
 			@Override
-			public void onAdPlayableChanged( boolean isAdPlayable ){ }
+			public void onAdPlayableChanged( boolean isAdPlayable ){
+				mIsVunglePlayable = isAdPlayable;
+			}
 		});
    }
 
@@ -85,16 +97,45 @@
 	*	Adcolonyを表示
 	*/
 	public void videoShowAdColony() {
-		if( mAdcolony.isReady() )
-			mAdcolony.show();
-		else
-			AppActivity.continueGame();
+		if( mIsShowingAd )
+			return;
+		mIsShowingAd = true;
+		startAdColony();
 	}
 	
 	/*
 	*	vungleを表示
 	*/
 	public void videoShowVungle(){
+		if( mIsShowingAd )
+			return;
+		mIsShowingAd = true;
+		// Vungle has not reported a playable ad; use AdColony at once if it can play
+		if( !mIsVunglePlayable && mAdcolony.isReady() ) {
+			mAdcolony.show();
+			return;
+		}
 		mVunglePub.playAd();
 	}
+	
+	/*
+	*	いずれかの動画が表示可能か
+	*/
+	public boolean isVideoAvailable() {
+		return mIsVunglePlayable || mAdcolony.isReady();
+	}
+	
+	// 表示中のリクエスト内でAdcolonyを表示
+	private void startAdColony() {
+		if( mAdcolony.isReady() )
+			mAdcolony.show();
+		else
+			finishVideo();
+	}
+	
+	// 表示状態を解除してゲームを再開
+	private void finishVideo() {
+		mIsShowingAd = false;
+		AppActivity.continueGame();
+	}
 }
